The Fgen92 cue on the third porosity field can disagree with the choice the dialog actually shows. When the caller passes both fgen and none as true, "Select above" ends up selected but the field is painted red, because the colour follows the fgen flag rather than the selected box. The event handlers also colour by which box fired, not by what is selected. The red colour should appear exactly while Fgen92 is selected, and flag combinations passed in should resolve to one documented choice. The fallback when no flag is set should be explicit too.

The dialog replaces the isotropic and anisotropic checkboxes with three boxes in one CheckboxGroup, so they behave as radio buttons. The only visible side effect of the choice is the foreground colour of porosityTextField[2]. It should be red for Fgen92 and black for either other choice. The colour is set in two ways, and both are shaky.

First, doModal copies the three public flags into the boxes with three setState calls, in the order randomize, fgen, none. Selecting a box in a group deselects the others, so the last true flag wins and "Select above" beats Fgen92, which beats Randomize. The colour is then decided from the fgen flag alone, not from the outcome. With fgen and none both true, noneCheckbox ends up selected, yet the field is painted red. The dialog then shows "Select above" with the red Fgen92 cue. If the user presses OK unchanged, retrieveData reports fgen as false.

The second weakness is the case where no flag is true. Each setState(false) does nothing useful. In AWT, asking the currently selected box of a group to become false is refused, and the selection stays where it was. The dialog therefore falls back on whatever was selected before. For a freshly built dialog that is probably the "Select above" box, which is constructed as selected. That outcome comes from the construction default, not from doModal, and nothing in doModal states it.

Third, the item listeners colour the field by which box raised the event. The Fgen92 listener always paints red and the other two always paint black. None of them looks at evt.getStateChange. Whether a box in a group also reports its own deselection depends on the AWT peer. Where it does, moving from Fgen92 to Randomize can produce a deselect event on the Fgen92 box, which paints red, and a select event on the Randomize box, which paints black. The final colour then depends on delivery order. It is more robust to ignore the event's source and kind altogether.

So the colour should have one source of truth: the group's current selection. I plan one private method that asks boxgroup.getSelectedCheckbox(). It paints the field red when the answer is fgenCheckbox and black otherwise. Every listener and doModal call that method. It replaces changePropertiesDialogForFgen and changePropertiesDialogForSelRand. Both are private and ignored their event argument, so nothing outside the class depends on them.

Since all three listeners would now do the same thing, I make one ItemListener in makeContents and register it on the three boxes. The boxes, their labels, their group and their initial states stay as they are. I also call the sync method once after layoutCenterPanel. That way the field's colour matches the initially selected "Select above" box from the start, instead of relying on whatever colour the base dialog gave the field.

In doModal, I choose exactly one box from the flags and select it with boxgroup.setSelectedCheckbox, instead of firing three setState calls and letting the last one win. I keep the existing precedence. "Select above" wins if none is set, then Fgen92 if fgen is set, then Randomize. This is what the old call order produced whenever at least one flag was true, so callers see the same selected box as today in those cases. When no flag is true, I select "Select above" explicitly. Setting the selection from code fires no item event, so doModal still syncs the colour by hand, but now through the same method, reading the real selection.

I considered keeping the flag-based colouring in doModal and only reordering the checks to mirror the precedence. That would fix the one inconsistent combination, but it would still leave two separate pieces of logic that must agree, and the listener problem would remain. Reading the group's state works everywhere and cannot drift from what the user sees.

Take fgen true, none true, randomize false. Under the present lines, noneCheckbox is selected last and the field is red because fgen is true. Under the new lines, noneCheckbox is selected and the sync method sees it is not fgenCheckbox, so the field is black. Now take fgen true alone. Today fgenCheckbox is selected and the field is red. With the change the same box is selected and the field is still red, so the intended behaviour is unchanged.

retrieveData needs no change. It already copies the three box states back only when super.retrieveData succeeds, and a radio group yields exactly one true flag. The caller assigns dlg.randomize, dlg.fgen and dlg.none from its document, runs doModal, and after OK copies the three flags back before branching on them. That contract keeps working. The only difference a caller can notice is the colour of the porosity field for conflicting flags, and an explicit rather than incidental default when all flags are false. The class header comment describes doModal as simply copying the flags into the boxes, so I reword it to state the precedence, the all-false default and the colour rule.

A few edge cases matter. A dialog on which doModal runs twice now resets its selection from the flags each time, whereas before a stale selection survived when all flags were false. The sync method compares by identity with fgenCheckbox, which always exists once makeContents has run. It does not touch porosityTextField[0] or [1].

A test should pin down four things. Conflicting flags fgen and none give "Select above" selected with a black field. All-false flags give "Select above" with a black field. fgen alone gives Fgen92 with a red field. Switching the selection from Fgen92 to Randomize through the group, with the listener invoked for either box and either state change, leaves the field black.

@@ -1,10 +1,12 @@
 /*
  * Adapts the base properties dialog by recolouring its colour rectangles with the pastel palette.
  * It also replaces the isotropic and anisotropic checkboxes with three mutually exclusive choices:
- * "Select above", "Randomize" and "Fgen92". Choosing Fgen92 turns the third porosity field red,
- * and either other choice turns it black. The caller sets the randomize, fgen and none flags
- * before doModal, which copies them into the checkboxes. retrieveData copies the checkbox states
- * back only after the base dialog's own checks pass.
+ * "Select above", "Randomize" and "Fgen92". The third porosity field is red exactly while Fgen92
+ * is selected and black otherwise; the colour is always taken from the group's current selection.
+ * The caller sets the randomize, fgen and none flags before doModal, which selects exactly one
+ * box from them: "Select above" if none is set or if no flag is set, else Fgen92 if fgen is set,
+ * else Randomize. retrieveData copies the checkbox states back only after the base dialog's own
+ * checks pass.
  */
 package gfm.pflow;
 
@@ -46,48 +48,47 @@
         checkBoxPanel.remove(isoCheckbox);          
         checkBoxPanel.remove(anisoCheckbox); 
                          
-        checkBoxPanel.add(noneCheckbox = new Checkbox("Select above", boxgroup, true));
-        noneCheckbox.addItemListener(new ItemListener()
+        // One listener serves all three boxes. It recolours from the group's current selection,
+        // so it does not matter which box fires the event or whether it is a select or a
+        // deselect event.
+        ItemListener selectionListener = new ItemListener()
         {    
              public void itemStateChanged (ItemEvent evt)               
-             {   changePropertiesDialogForSelRand(evt);             
+             {   updatePorosityColor();             
              }
-        });
+        };
+
+        checkBoxPanel.add(noneCheckbox = new Checkbox("Select above", boxgroup, true));
+        noneCheckbox.addItemListener(selectionListener);
 
         checkBoxPanel.add(randomizeCheckbox = new Checkbox("Randomize", boxgroup, false));
-        randomizeCheckbox.addItemListener(new ItemListener()
-        {    
-             public void itemStateChanged (ItemEvent evt)               
-             {   changePropertiesDialogForSelRand(evt);             
-             }
-        });
+        randomizeCheckbox.addItemListener(selectionListener);
         checkBoxPanel.add(fgenCheckbox = new Checkbox("Fgen92", boxgroup, false));
-        fgenCheckbox.addItemListener(new ItemListener()
-        {    
-             public void itemStateChanged (ItemEvent evt)               
-             {   changePropertiesDialogForFgen(evt);             
-             }
-        });
+        fgenCheckbox.addItemListener(selectionListener);
         layoutCenterPanel();       
+        updatePorosityColor();
     }
-    private void changePropertiesDialogForFgen(ItemEvent evt)
-    {   porosityTextField[2].setForeground(Color.red);      
-    }
-    private void changePropertiesDialogForSelRand(ItemEvent evt)
-    {   porosityTextField[2].setForeground(Color.black);     
+    // Colours the third porosity field from the box that is selected now, not from the box
+    // that fired an event, so deselect events and their order cannot leave a wrong colour.
+    private void updatePorosityColor()
+    {   if (boxgroup.getSelectedCheckbox() == fgenCheckbox)
+             porosityTextField[2].setForeground(Color.red);
+        else porosityTextField[2].setForeground(Color.black);
     }
 
     public boolean doModal()
     {    
-       // Setting a grouped box true selects it and deselects the others, so if more than one flag
-       // is true, the one set last wins.
-       randomizeCheckbox.setState(randomize);
-       fgenCheckbox.setState(fgen);
-       noneCheckbox.setState(none);      
-       // Setting a checkbox state from code fires no item event, so the field colour is synced
-       // here by hand.
-       if (!fgen)   porosityTextField[2].setForeground(Color.black);
-       else         porosityTextField[2].setForeground(Color.red);
+       // Exactly one box of the group is selected. If more than one flag is true, "Select above"
+       // wins over Fgen92, which wins over Randomize; if no flag is true, "Select above" is
+       // selected.
+       Checkbox selected;
+       if (none || (!fgen && !randomize))   selected = noneCheckbox;
+       else if (fgen)                       selected = fgenCheckbox;
+       else                                 selected = randomizeCheckbox;
+       boxgroup.setSelectedCheckbox(selected);
+       // Setting the selection from code fires no item event, so the field colour is synced
+       // here by hand, from the box that is really selected.
+       updatePorosityColor();
 
        return super.doModal();
     }
